A loan in the transaction view carries its stage counts and tax sums only as text, so every screen that needs a figure has to parse and add them itself, and today that happens in floating point. Let the loan answer for itself how many stages are left, what percentage of stages is repaid, the charge and interest sums together, and those two plus principal. Totals must be exact decimals, with an empty amount counting as zero and a malformed one still failing. Unusable stage counts must be reported as unknown. Existing fields and parcelling stay as they are.

The loan class is a plain carrier. The fields I am concerned with, currentRepaid and sumTaxPrincipal among them, are public strings, and the class offers no way to get a number out of them. Its comments explain what each value means and, for the principal sum, that the unit is 分, but turning that text into a quantity is left to whoever reads the field.

The cost of that is already real. TransactionDetailActivity replaces empty strings with "0", runs Double.valueOf over sumTaxCharge and sumTaxInterest, adds them, and then adds sumTaxPrincipal to the result. It also compares currentRepaid with the literal "0" to find out whether repayment has begun. The empty-value rule and the choice of fields to add therefore live in a screen, although they are facts about the loan.

Double is also the wrong type for these sums. If sumTaxCharge is "0.1" and sumTaxInterest is "0.2", the floating-point sum is 0.30000000000000004. Whole amounts add up correctly at ordinary sizes, but their default text gains a ".0", and from ten million upwards it switches to exponent form. Whether a user ever sees that depends on how the screen formats the value, which still has to be checked, but a model should not hand out money that needs such care.

I put the calculations on the loan itself, as methods directly after the no-argument constructor. A separate helper class would need the same public strings passed in and would be easy to overlook, while the loan already owns all of the inputs. Changing the field types to numbers is the other obvious route, but the screen passes several of these strings straight to setText and TextUtils.isEmpty, so it would break working callers and probably the decoding of the server response as well.

I also decide against storing the results. The fields are public and mutable, so a stored total could go stale as soon as someone assigns a new value. The header comment describes a fixed parcel sequence in which the bill array sits between two runs of strings, and another field would raise the question of where it goes in that sequence. Computing on each call costs a few short parses and leaves the sequence alone, and I extend the header comment to say so.

The naming needs a little thought. I avoid the get prefix and use remainingStages, repaidPercent, sumTaxCost and sumTaxTotal. This class extends a network response base, and some JSON libraries treat getters as properties when they serialise an object. I have not established which library is in use here, so plain method names are the cautious choice, and the sumTax names sit naturally beside the fields they add up.

For stages, remainingStages parses stageNum and currentRepaid and subtracts. With "12" and "5" it gives 7, and with "12" and "0" it gives 12. Today a caller holding those same values has only the two strings and must do the subtraction alone. repaidPercent builds on the same answer: for "12" and "5" it is 500 divided by 12, rounded down to 41.

Rounding down is deliberate. If the percentage were rounded to the nearest whole number, 299 of 300 stages would read as 100 while one is still owed. With integer division that case gives 99, and 100 appears only when the repaid count equals the total. The multiplication uses a long, so even an absurdly large count cannot overflow before the division brings it back into range.

Stage counts can be unusable in several ways: missing, not a whole number, negative, a total below one, or more stages repaid than exist. In all of those cases I return STAGES_UNKNOWN, which is -1 and can never be a genuine count or percentage. Clamping to zero would be worse, because zero remaining stages means the loan is finished. With stageNum empty and currentRepaid "3", the answer is -1 rather than a false claim of completion. Throwing would be heavy-handed for a progress figure that a screen can simply leave out.

Requiring a total of at least one also protects repaidPercent from dividing by zero. It asks remainingStages first and returns early on unknown, so by the time it divides, the total is known to be positive. Keeping the validity test in that one place means the two methods cannot disagree about which loans have a usable schedule.

Amounts follow a different rule, and I keep the one the screen applies now. A null or empty string counts as zero, and anything else must be a number, otherwise NumberFormatException propagates just as it does from Double.valueOf. Treating a garbled charge as zero would quietly understate what the borrower owes, which is far worse than a visible failure. I trim surrounding spaces before parsing because Double.valueOf ignores them and BigDecimal does not.

With sumTaxCharge "1500", sumTaxInterest "3600" and sumTaxPrincipal "100000", sumTaxCost gives 5100 and sumTaxTotal gives 105100, where the double arithmetic gives 5100.0 and 105100.0. For the "0.1" and "0.2" case the result is exactly 0.3. The totals stay in whatever unit the fields use; I do not convert from 分 to yuan, since the screen shows loanAmount as it arrives and a hidden conversion would invite a factor-of-one-hundred mistake.

Besides the methods, the class needs the BigDecimal import and the public constant, so callers can compare against a name rather than a bare -1. I also add a pointer in the comments of currentRepaid and sumTaxPrincipal, because a reader who lands on the raw field is exactly the one about to parse it by hand. Nothing that reads the fields today has to change, and the activity can move to the new methods separately.

Tests should pin down 7 and 41 for five of twelve stages, 0 and 100 for a finished loan, and 99 for 299 of 300. They should check that null, empty, "abc", a negative count, a zero total and a repaid count above the total all give STAGES_UNKNOWN from both stage methods. For amounts, they should cover all three sums empty, the exact 0.3 case compared with compareTo so that scale does not matter, a value padded with spaces, and the exception for text that is not a number. A parcel round trip that yields the same four answers would confirm that they depend on the fields alone.

@@ -4,6 +4,10 @@
  * per-stage bills. It parcels the base part, then sixteen strings, then the bill array, then nine
  * more strings, and the Parcel constructor reads in that same sequence. Each bill in the array
  * writes and reads itself through TransactionDetailBillInfo, including its own base part.
+ *
+ * Stage counts and amounts arrive as strings. The methods after the constructors turn them into
+ * repayment progress and exact totals. Their results are worked out from the fields on every call,
+ * so they are never stored and take no slot in the parcel.
  */
 package com.minofen.finance.msj.data;
 
@@ -12,8 +16,16 @@
 
 import com.minofen.base.network.ResponseBase;
 
+import java.math.BigDecimal;
+
 public class TransactionDetailRepayMentInfo extends ResponseBase {
 
+    /**
+     * Returned by remainingStages and repaidPercent when the stage counts cannot be used. It is
+     * negative so that it never collides with a real count or percentage.
+     */
+    public static final int STAGES_UNKNOWN = -1;
+
 
     /**
      * 借款订单号
@@ -41,6 +53,7 @@
     public String arrivalDate;
     /**
      * 已还期数
+     * 剩余期数见 remainingStages()，还款进度见 repaidPercent()
      */
     public String currentRepaid;
     /**
@@ -112,6 +125,7 @@
     public String repayBankCardNo;
     /**
      * 该笔借款的本金税费总和：单位（分）
+     * 与利息、手续费两项的合计见 sumTaxTotal()
      */
     public String sumTaxPrincipal;
     /**
@@ -175,6 +189,80 @@
 
     public TransactionDetailRepayMentInfo() {
 
+    }
+
+    /**
+     * Number of stages still to be repaid: stageNum minus currentRepaid. Returns STAGES_UNKNOWN
+     * when either value is missing or not a whole number, when the total is below one, or when the
+     * repaid count is negative or exceeds the total.
+     */
+    public int remainingStages() {
+        int total = parseStages(stageNum);
+        int repaid = parseStages(currentRepaid);
+        if (total < 1 || repaid < 0 || repaid > total) {
+            return STAGES_UNKNOWN;
+        }
+        return total - repaid;
+    }
+
+    /**
+     * Percentage of the stages already repaid, from 0 to 100. It rounds down, so 100 is reached
+     * only when every stage is repaid. Returns STAGES_UNKNOWN in the same cases as
+     * remainingStages.
+     */
+    public int repaidPercent() {
+        int remaining = remainingStages();
+        if (remaining == STAGES_UNKNOWN) {
+            return STAGES_UNKNOWN;
+        }
+        int total = parseStages(stageNum);
+        return (int) ((total - remaining) * 100L / total);
+    }
+
+    /**
+     * Exact sum of sumTaxCharge and sumTaxInterest, in the unit of those fields. An empty field
+     * counts as zero.
+     *
+     * @throws NumberFormatException if a non-empty field is not a number
+     */
+    public BigDecimal sumTaxCost() {
+        return parseAmount(sumTaxCharge).add(parseAmount(sumTaxInterest));
+    }
+
+    /**
+     * Exact sum of sumTaxPrincipal and sumTaxCost, in the unit of those fields. An empty field
+     * counts as zero.
+     *
+     * @throws NumberFormatException if a non-empty field is not a number
+     */
+    public BigDecimal sumTaxTotal() {
+        return parseAmount(sumTaxPrincipal).add(sumTaxCost());
+    }
+
+    /**
+     * Reads a stage count. Text that is missing or not a whole number gives STAGES_UNKNOWN.
+     */
+    private static int parseStages(String value) {
+        if (value == null) {
+            return STAGES_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return STAGES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads an amount. Malformed text is left to fail, because counting it as zero would
+     * understate what is owed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal rejects surrounding spaces, so they are removed first.
+        return new BigDecimal(value.trim());
     }
 
     @Override
